The log messages written while handling an event-notify reply are hard to read and search. The same details appear under different labels, and the return code is labelled as something else. An event's parameter runs straight into its label. The warning for an unknown event type does not say which type it was, and a failed request is logged without its cause. Please reword these messages so they share one clear layout, label each value correctly and carry those missing details. Which events get handled, and the level each message is logged at, should stay the same.

The messages in this handler have drifted apart. The rejected-reply line uses "name: value" with a space, the per-event line uses "eventType:" without one, and the failed-request line uses "request_id=" and "type=" with no space after the commas. Someone following one event type through a log has to know two spellings. This handler is attached to the room join, room leave and heartbeat notifications, so its messages are probably among the first things read when a voice room misbehaves.

Two of the labels are wrong rather than just uneven. The rejected-reply message prints `rtn.getCode()` under "rtcCode", right beside "rtnMsg", although both values come from the same `Rtn`. The per-event message appends the parameter directly after "eventParam" with no separator. For an event of type 3 with the parameter room1, the present line reads "eventType:3, eventParamroom1", which looks like a single odd word. With the new wording it reads "eventNotify event received: eventType=3, eventParam=room1".

Two messages also leave out what a reader needs most. "this eventType is invalid" never gives the type, so it only makes sense next to the info line before it, and that line may be missing if the log is filtered to warnings. The new text gives the type and says that no handler exists for it, which is exactly what the null check establishes. In `onFailure` the exception is dropped entirely, so a timeout and a refused connection look the same. For request r1, type 2, room 42 and a `SocketTimeoutException` with the message timeout, today's text is "request_id=r1,type=2,room_id=42 notify failed". The new text is "eventNotify request failed: requestId=r1, eventType=2, roomId=42, cause=java.net.SocketTimeoutException: timeout".

I could correct each string where it stands, but that leaves them free to differ: each one is written inside its own call, and nobody sees them together. I prefer to keep the four texts next to each other as format constants at the top of the class and fill them with `String.format`. A mismatch in label or layout then shows at a glance, and the calls are left listing only values. I do not want a general message builder for four strings. Each text opens with eventNotify, so a single search term finds them all, and the wording after it tells a reply rejected by its return code from a request that failed outright.

I use `%s` for every value, including the numeric ones. It prints a boxed integer through its own string form, so the digits do not follow the device locale as they could with `%d`, and a null still prints as null, just as it does with concatenation. A percent sign inside an event parameter or a return message is harmless, because those are arguments and never part of the format. For the cause I pass the exception itself, which gives its class name and message on one line. I leave out the stack trace, since heartbeats can fail repeatedly on a bad network and full traces would probably drown everything else. The comment above that log call says the exception is not logged, so it has to change too.

Nothing about control flow moves. The early return after a rejected reply stays, the `continue` for an unmapped type stays, and each message keeps its level: error, info, warning and error. What does change for anyone outside is the text, so a saved log search for "call eventNotify failed", "this eventType is invalid" or "request_id=" will need updating. I accept that, because the old spellings are the problem being solved.

A test should capture the logged text and pin down four cases: a rejected reply shows its code under rtnCode, a known event shows its type and parameter with a separator, an unmapped type appears in the warning while the following event is still handled, and a failed request includes its cause. One more case with a percent sign in the parameter would guard against someone later concatenating a value into the format.

@@ -26,6 +26,20 @@
 {
     private static final String TAG = "com.huawei.game.gmme.voice.Hwat.Hwsw.Hwat";
 
+    // Every message starts with the name of the call and then lists its details as "name=value",
+    // so the same detail can be searched for in the same way in all of them.
+    private static final String MSG_REPLY_REJECTED =
+            "eventNotify rejected: player=%s, rtnCode=%s, rtnMsg=%s";
+
+    private static final String MSG_EVENT_RECEIVED =
+            "eventNotify event received: eventType=%s, eventParam=%s";
+
+    private static final String MSG_EVENT_SKIPPED =
+            "eventNotify event skipped, no handler for this type: eventType=%s";
+
+    private static final String MSG_REQUEST_FAILED =
+            "eventNotify request failed: requestId=%s, eventType=%s, roomId=%s, cause=%s";
+
     private EventDispatcher dispatcher = new EventDispatcher();
 
     @Override
@@ -34,7 +48,10 @@
         // checked before the body is read.
         Rtn rtn = RtnUtils.getRtn(httpBaseResponse);
         if (!rtn.isSuccess()) {
-            LogUtil.e(TAG, "call eventNotify failed, player: " +EngineContextCache.getInstance().getOpenId(EngineContextCache.getInstance().getPlayerId()) + ", by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+            LogUtil.e(TAG, String.format(MSG_REPLY_REJECTED,
+                    EngineContextCache.getInstance().getOpenId(EngineContextCache.getInstance().getPlayerId()),
+                    rtn.getCode(),
+                    rtn.getMsg()));
             return;
         }
         // Only a successful reply refreshes the heartbeat start time; a failing code returns above
@@ -45,10 +62,12 @@
         // refreshed, but nothing is dispatched.
         if (eventsList != null && !eventsList.isEmpty()) {
             for (EventMsg eventMsg : eventsList) {
-                LogUtil.i(TAG, "eventType:" +eventMsg.getEventType() + ", eventParam" + eventMsg.getEventParam());
+                LogUtil.i(TAG, String.format(MSG_EVENT_RECEIVED,
+                        eventMsg.getEventType(),
+                        eventMsg.getEventParam()));
                 EventHandler eventHandler= dispatcher.getHandler(eventMsg.getEventType());
                 if(eventHandler == null){
-                    LogUtil.w(TAG, "this eventType is invalid");
+                    LogUtil.w(TAG, String.format(MSG_EVENT_SKIPPED, eventMsg.getEventType()));
                     continue;
                 }
                 eventHandler.handle(eventMsg.getEventParam());
@@ -58,8 +77,12 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // The exception itself is not logged, only the request's id, event type and room id.
-        LogUtil.e(TAG, "request_id=" + request.getRequestId() + ",type="
-                + request.getEventType() + ",room_id=" + request.getRoomId() + " notify failed");
+        // The cause is given as the exception's class name and message, without its stack trace,
+        // after the request's id, event type and room id.
+        LogUtil.e(TAG, String.format(MSG_REQUEST_FAILED,
+                request.getRequestId(),
+                request.getEventType(),
+                request.getRoomId(),
+                exception));
     }
 }
